The helpers that read pages from a ViewPager each walk the pager's children with their own index loop and repeat the same cast-and-read of a TextView. The page-reading logic should be stated once and read plainly, so that both helpers obviously look at the same pages in the same way. Callers must get the same sets, pages and failure messages as today.

Today `pageTexts` and `pageShowing` each open a `for` loop over `pager.getChildCount()`, fetch each child with `getChildAt(i)`, then cast `findViewById(textId)` to `TextView` and call `getText().toString()`. `pageTexts` pushes each result into a `HashSet` it builds by hand. `pageShowing` returns the first page whose text equals the wanted one and, after the loop, throws an `AssertionError` with "no page shows " plus the text. The loop bounds, the child lookup and the cast-and-read all appear twice. That makes the two helpers harder to read than they should be, and it lets them drift apart if one is ever changed.

I want two small private helpers. One gives the pager's children as a `Stream<View>` built from `IntStream.range(0, pager.getChildCount())` mapped through `pager::getChildAt`. The other reads the text of the given view on a page. With those, `pageTexts` becomes a map and a collect into a set, and `pageShowing` becomes a filter, `findFirst` and `orElseThrow`. I considered only pulling out the text reading and keeping the index loops. But the loop over children is the part that is duplicated, and a stream says "every page the pager holds" directly. A plain `for (View page : ...)` is not available because `ViewGroup` is not `Iterable`. I keep the explicit `(TextView)` cast rather than relying on the generic return of `findViewById`, because the file already uses the cast and it stays correct whatever SDK the tests compile against.

Behaviour has to stay exactly as it is. `Collectors.toSet()` returns a set that compares equal to `Set.of(...)` just as the `HashSet` does, so checks like `assertEquals(Set.of("Bersuci", "Salat"), AppTesting.pageTexts(pager, R.id.text_viewpager))` keep passing. `findFirst` on a sequential stream over ascending indices picks the same child the loop would have returned first. `orElseThrow` with a supplier of `new AssertionError("no page shows " + text)` keeps the type and message. Because `AssertionError` is unchecked, `pageShowing` needs no `throws` clause. A page without the view still fails with a `NullPointerException`, as now. `HashSet` is no longer used, so its import goes, and imports for `Collectors`, `IntStream` and `Stream` come in.

Take a pager holding two pages whose `text_viewpager` views read "Bersuci" and "Salat". Now `pageTexts` loops twice and returns a set of both. Afterwards the stream yields the same two children and the same set. Calling `pageShowing` with "Salat" returns the second child either way. With "Zakat", the current loop finishes and throws `AssertionError("no page shows Zakat")`, and the new `orElseThrow` throws the same error.

Nothing else needs to change, because the signatures of `pageTexts`, `pageShowing` and `dots` stay the same, and the existing chapter and language tests already exercise both helpers. Those tests are what should pin this down: a set-of-texts assertion for `pageTexts`, and a click through `pageShowing` on a page that exists.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import contentservice.ContentService;
 
@@ -51,22 +53,25 @@
 
     /** The texts of the given view on each page that the pager holds. */
     static Set<String> pageTexts(ViewPager pager, int textId) {
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            texts.add(((TextView) pager.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+        return pages(pager).map(page -> text(page, textId)).collect(Collectors.toSet());
     }
 
     /** The page that the pager holds whose given view shows the text. */
     static View pageShowing(ViewPager pager, int textId, String text) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(textId)).getText().toString().equals(text)) {
-                return page;
-            }
-        }
-        throw new AssertionError("no page shows " + text);
+        return pages(pager)
+                .filter(page -> text(page, textId).equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page shows " + text));
+    }
+
+    /** The pages that the pager holds, in child order. */
+    private static Stream<View> pages(ViewPager pager) {
+        return IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt);
+    }
+
+    /** The text that the given view on the page shows. */
+    private static String text(View page, int textId) {
+        return ((TextView) page.findViewById(textId)).getText().toString();
     }
 
     /** How many dots a DotsIndicator shows. */
